Properties written through the charset-taking store cannot be read back correctly. Loading always decodes the source as ISO 8859-1, so a value such as "Wert ä" saved in UTF-8 comes back as "Wert Ã¤". A source in the wrong charset is silently garbled rather than reported. Editor-saved UTF-8 files with a byte order mark also gain a stray character in the first key. In the other direction, storing in a charset that cannot hold a value quietly writes '?'.

Loading should accept a charset, from both files and URLs, so that store and load round-trip. A source that does not match the charset should be reported as a failure, not as a missing file. Storing should refuse, and leave the existing file untouched, when a key or value cannot be written in the requested charset.

Today the handler has two ways to store and one way to load. storeProperties() writes through the byte stream overload of store, which produces ISO 8859-1 with \uXXXX escapes. storeProperties(Charset) wraps the file stream in an OutputStreamWriter for the given charset and hands a BufferedWriter to store, which writes characters raw. loadProperties() has no such choice. It always calls load with an InputStream, and by the contract of Properties that decodes the bytes as ISO 8859-1. So the charset variant of storing is only half a feature. Whatever it writes outside ASCII cannot be read back by the same class.

Take the value "Wert ä" under the key "key". storeProperties(UTF_8) writes the bytes "Wert " followed by C3 A4. loadProperties() turns those two bytes into two Latin-1 characters, and the value becomes "Wert Ã¤". No exception is raised and nothing is logged, so the caller simply carries corrupted text. The same value written by storeProperties() becomes the escape \u00E4 and loads fine. That is why the plain path appears to work, and why the gap only shows once someone picks a charset.

The fix that follows from the class's shape is a load that takes a Charset, mirroring the store that takes one. It should work for both sources the handler knows, the URL and the file path, because the constructors accept either and loadProperties already branches on _propertyURL. I add loadProperties(Charset) and a matching loadPropertiesWithExceptionCatching(Charset) next to the existing pair. The existing methods keep their exact behaviour: PropertyUtil and the property utilities call the no-argument forms and rely on ISO 8859-1 semantics for files written by storeProperties().

I considered a charset held in a field and set once, like the description. That would change what the existing no-argument load does for anyone who sets it, and it would be easy to set it on one handler and forget it on the other. An explicit argument keeps the choice at the call, exactly as the store side already does.

Reading in a charset is more than wrapping the stream in an InputStreamReader. The default decoder in a reader replaces malformed bytes with U+FFFD, so a file written in ISO 8859-1 and loaded as UTF-8 would again come back garbled without a sound. I build the decoder from the charset with both malformed input and unmappable characters set to REPORT. The reader then throws a MalformedInputException, a CharacterCodingException, which is an IOException. loadProperties(Charset) keeps the throws IOException signature of its sibling, so callers that already handle IOException need nothing new. The decoder is created before the stream is opened, so a bad charset argument does not leave a stream open.

The second detail is the byte order mark. Java's UTF-8 decoder does not strip it, so a file saved by an editor that starts with EF BB BF yields U+FEFF as the first character. Properties.load(Reader) would make that character part of the first key, and a lookup of "key" would miss. I wrap the decoder in a BufferedReader, mark one character, read it, and reset unless it is U+FEFF. For ISO 8859-1 those three bytes decode to three ordinary characters, none of them U+FEFF, so nothing is skipped, which is right for that charset. UTF-16 consumes its own mark in the decoder, so the check simply sees the first real character. An empty source reads -1 and resets, then loads as empty.

Opening the source is the same branch as in loadProperties(): the URL's stream when _propertyURL is set, a FileInputStream on _propertyFile otherwise. I put that in a small private helper used by the new load. Both the stream and the reader are try resources; closing the reader closes the stream, and closing it a second time is harmless.

For the catching variant, the existing reporting is worth keeping as it is: a URL failure goes to Log.logException with the failedToLoadProperties message, and a file failure goes to stderr as FileNotFound. I move that branch into a private helper so both catching methods share it, unchanged. A coding failure, though, must not be reported as file not found, because the file was found and read. The charset variant catches CharacterCodingException first and logs "Properties in <source> are not valid <charset name>" with the exception, where the source is the URL or the absolute file path. It still returns false, the same contract as the existing method.

With the new load, the round trip works: storeProperties(UTF_8) followed by loadProperties(UTF_8) gives back "Wert ä". A file written by storeProperties() with an ASCII description also loads correctly through loadProperties(UTF_8), because its content is then pure ASCII with escapes, and load(Reader) still processes \uXXXX. An ISO 8859-1 file holding the single byte E4 for "ä", loaded with UTF_8, now makes loadPropertiesWithExceptionCatching(UTF_8) log the coding message and return false instead of filling the map with U+FFFD.

The store side has the mirror weakness. The OutputStreamWriter in storeProperties(Charset) replaces unencodable characters with '?'. Storing "Wert ä" with US_ASCII writes "key=Wert ?", and the original value is gone for good. Switching the writer to a reporting encoder would fail halfway through, after the FileOutputStream has already truncated the file. That is worse. Instead I check, before the file is opened, that a fresh encoder of the charset can encode every key and value. If not, the method logs "Properties cannot be stored in <charset> to {0} " through Log.errorMessage with the file, in the style of the existing URL message, and returns without touching the file. Otherwise it proceeds exactly as before.

I leave the description out of that check on purpose. store escapes comment characters above \u00ff by itself, and comments are ignored on load. A '?' in the header costs nothing the handler reads back, while checking it would refuse stores that are in fact lossless. Keys and values go through String.valueOf, since entrySet yields Object pairs; store itself would fail on non-String entries anyway.

Nothing existing changes for the callers I know of. The utility classes use the file and URL constructors with the no-argument load and store. PropertyUtil calls loadProperties() and getProperties(). The test stores with UTF_8, which can encode every ordinary string, so the new check passes it through. The URL branch of storeProperties(Charset) still logs that storing to URLs is unsupported, because that branch comes before the new check.

Tests should pin down several things. A UTF-8 round trip of "Wert ä" through storeProperties(UTF_8) and loadProperties(UTF_8) returns the same value, from both a path and a file URL. A UTF-8 file starting with a byte order mark yields the plain first key. An ISO 8859-1 file read as UTF-8 makes the catching variant return false and leaves the map empty. Storing "Wert ä" with US_ASCII over an existing file leaves the file's bytes unchanged.

@@ -3,16 +3,22 @@
 import vellavex.log.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,16 +74,55 @@
 			loadProperties();
 			return true;
 		} catch (IOException ex) {
-			// Only one of the two sources is ever set; the other field stays null.
-			if (_propertyURL != null) {
-				Log.logException(Messages.getString("PropertyHandler.failedToLoadProperties", _propertyURL), ex);
-			} else {
-				// For a file every IOException is reported as file not found, on stderr rather
-				// than the log.
-				System.err.println(Messages.getString("PropertyHandler.Error.FileNotFound", new File(_propertyFile).getAbsolutePath()));
-			}
+			reportLoadFailure(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Load the properties in the given charset catching any exceptions
+	 * 
+	 * @param charset the charset the property source is encoded in
+	 * @return true if successful
+	 */
+	public boolean loadPropertiesWithExceptionCatching(final Charset charset) {
+		try {
+			loadProperties(charset);
+			return true;
+		} catch (CharacterCodingException ex) {
+			// The source was found and read but does not match the charset, so it is not reported
+			// as missing.
+			Log.logException("Properties in " + describeSource() + " are not valid " + charset.name(), ex);
+			return false;
+		} catch (IOException ex) {
+			reportLoadFailure(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Report a failure to load the properties
+	 * 
+	 * @param ex the failure
+	 */
+	private void reportLoadFailure(final IOException ex) {
+		// Only one of the two sources is ever set; the other field stays null.
+		if (_propertyURL != null) {
+			Log.logException(Messages.getString("PropertyHandler.failedToLoadProperties", _propertyURL), ex);
+		} else {
+			// For a file every IOException is reported as file not found, on stderr rather
+			// than the log.
+			System.err.println(Messages.getString("PropertyHandler.Error.FileNotFound", new File(_propertyFile).getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Describe where the properties come from
+	 * 
+	 * @return the URL or the absolute path of the property file
+	 */
+	private String describeSource() {
+		return _propertyURL != null ? _propertyURL.toString() : new File(_propertyFile).getAbsolutePath();
 	}
 
 	/**
@@ -99,6 +144,60 @@
 	}
 
 	/**
+	 * Load the properties as text in the given charset. {@link #loadProperties()} reads ISO 8859-1, so
+	 * it cannot read back what {@link #storeProperties(Charset)} writes in another charset; this reads
+	 * it with the same charset. A leading byte order mark is skipped, and bytes that are not valid in
+	 * the charset raise a {@link CharacterCodingException} instead of being replaced.
+	 * 
+	 * @param charset the charset the property source is encoded in
+	 * @throws IOException
+	 */
+	public void loadProperties(final Charset charset) throws IOException {
+		// The decoder is built first so that a bad charset does not leave an opened stream behind.
+		CharsetDecoder decoder = newStrictDecoder(charset);
+		try (InputStream in = openInput(); BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoder))) {
+			skipByteOrderMark(reader);
+			load(reader);
+		}
+	}
+
+	/**
+	 * Open the property source, the URL when set and the file path otherwise
+	 * 
+	 * @return the opened stream
+	 * @throws IOException
+	 */
+	private InputStream openInput() throws IOException {
+		if (_propertyURL != null) {
+			return _propertyURL.openStream();
+		}
+		return new FileInputStream(_propertyFile);
+	}
+
+	/**
+	 * Create a decoder that reports malformed or unmappable input instead of replacing it
+	 * 
+	 * @param charset the charset to decode
+	 * @return the strict decoder
+	 */
+	private static CharsetDecoder newStrictDecoder(final Charset charset) {
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Skip a leading byte order mark, which would otherwise become part of the first key
+	 * 
+	 * @param reader positioned at the start of the properties
+	 * @throws IOException
+	 */
+	private static void skipByteOrderMark(final BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != '\uFEFF') {
+			reader.reset();
+		}
+	}
+
+	/**
 	 * Store the properties
 	 * 
 	 * @param charset the charset to use
@@ -106,6 +205,9 @@
 	public void storeProperties(final Charset charset) {
 		if (_propertyURL != null) {
 			Log.errorMessage("Storing to URLs is currently not supported {0} ", _propertyURL);
+		} else if (!canEncodeAll(charset)) {
+			// Writing now would silently turn those characters into '?', so the file is left as it is.
+			Log.errorMessage("Properties cannot be stored in " + charset.name() + " to {0} ", new File(_propertyFile).getAbsolutePath());
 		} else {
 			try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(_propertyFile))) {
 				// The writer is not closed separately; store flushes it and closing outStream
@@ -134,6 +236,23 @@
 	}
 
 	/**
+	 * Check that every key and value can be written in the given charset. The description is not
+	 * checked: store escapes part of the header itself and comments are ignored when loading.
+	 * 
+	 * @param charset the charset to check
+	 * @return true if no key or value would be replaced when storing
+	 */
+	private boolean canEncodeAll(final Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		for (Map.Entry<Object, Object> entry : entrySet()) {
+			if (!encoder.canEncode(String.valueOf(entry.getKey())) || !encoder.canEncode(String.valueOf(entry.getValue()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Store the properties.
 	 */
 	public void storeProperties() {
